The web view destination has no sensible answer when its entry carries no usable address. A missing or empty argument leads to an empty URL, so the user lands on a web view with nothing to load, and an argument with a broken percent escape throws while the screen is being composed. Let whoever sets up the destination optionally supply a plain address to show in those cases, including when the argument decodes to blanks only. A usable argument must still win, and destinations set up without such an address must behave exactly as they do today.

Kind 0 starts from an empty `encodedUrl`, overwrites it if the entry has an arguments bundle with an "encodedUrl" string, and passes the result to `URLDecoder`. The comment there calls this deliberate: a missing argument decodes to an empty URL instead of failing. That avoids a crash, but the web view screen is then asked to show nothing, and the code that registers the destination has no say in what should appear instead.

The malformed case is the opposite extreme. A '%' without two hex digits after it makes the decoder throw `IllegalArgumentException`, and that leaves `invoke`. Both outcomes come from the same cause: the argument is the only source of an address, and the class holds just a kind and a controller, so there is nothing to turn to when that source yields nothing useful.

The natural home for an alternative is the constructor, next to `kind` and `navController`, because the right address depends on the destination being registered and not on each navigation. I add a three-argument constructor and let the two-argument one delegate with null. The program registers its "normal_settings" route with a controller and the number 1, and that call has to keep compiling and behaving as it does, so the existing signature stays exactly where it is.

I considered hard-coding a default address in place of the empty initial value. That would change what every existing web view destination shows, and it would bury a product choice inside a rendering class. I also considered a second navigation argument carrying the alternative, but then each caller that navigates would have to remember to send it, and a caller that forgets its address is precisely the one this is meant to cover.

The fallback is plain text and never goes through the decoder. It is written in code by whoever sets up the destination, so there is no route string it has to survive. Decoding it would also damage legitimate characters: a '+' would become a space, and a literal '%' could throw, which would bring back the very failure the fallback is there to absorb. The constructor comment has to say this, since the argument beside it does arrive encoded and the two are easy to confuse.

I decide on the decoded value, not the raw one. With a fallback of "start", a missing argument gives an empty string today and gives "start" afterwards. An argument of "%20" is not empty as it arrives, yet it decodes to a single space, which is no more use as an address; it also gives "start". An argument of "a%20b+c" decodes to "a b c" both before and after, because a usable argument always wins.

For a malformed value such as "50%", decoding throws `IllegalArgumentException` today. With "start" configured, the destination shows "start"; with nothing configured, the same exception object is thrown again, so its type and message are unchanged. I catch only that exception, and only around the decode call, so a failure elsewhere in composing the screen is not mistaken for a bad address. Without a fallback, a blank result such as a single space is likewise returned untouched, with no trimming.

Three outcomes in the middle of a composable branch would make it hard to follow, so the reading and decoding move into a private method that takes the bundle and returns the address. The string-charset form of `URLDecoder.decode` declares `UnsupportedEncodingException`, so the method declares it too, which needs one import. The comment on `rethrow` already mentions checked exceptions from `URLDecoder`, and it stays accurate. The method reads only its bundle and a final field, so recomposing with the same entry arguments gives the same address.

A fallback passed together with a settings kind has no effect, because only the web view branch asks for an address. I prefer documenting that to rejecting the combination: the class already treats every kind other than 0 as settings without complaint, and a new exception in a constructor would be out of keeping with that. The comment at the top of the file also needs a sentence on the fallback, since it describes where the web view's address comes from.

Tests should pin down both sides. With no fallback: a null bundle and a bundle lacking the key still give an empty address, "a%20b+c" gives "a b c", and "50%" still throws `IllegalArgumentException`. With a fallback: the null bundle, the missing key, the empty string, "%20" and "50%" all give the fallback, while "a%20b+c" still gives "a b c". One more case should use a fallback containing both '+' and '%' and check that it comes through character for character, since that is the property a later tidy-up would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two navigation destinations, chosen by kind. Kind 0 reads an "encodedUrl"
- * argument from the back stack entry, URL-decodes it and shows the web view screen. Any other kind
+ * argument from the back stack entry, URL-decodes it and shows the web view screen; a destination
+ * built with a fallback address shows that one when the argument is unusable. Any other kind
  * shows the normal settings screen. Both branches remember a back-navigation callback bound to
  * navController, so the same callback object survives recompositions until a different controller
  * instance arrives. Both branches also bracket their work with Compose trace events while tracing
@@ -16,6 +17,7 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 
@@ -29,10 +31,20 @@
 public final class NavDestinationLambda implements AnimatedContentRenderer {
     public final int kind;
     public final NavHostController navController;
+    public final String fallbackUrl;
 
     public NavDestinationLambda(NavHostController navController, int kind) {
+        this(navController, kind, null);
+    }
+
+    /**
+     * fallbackUrl is the plain, not URL-encoded, address that kind 0 shows when its argument is
+     * missing, blank or malformed. Null means no fallback. Other kinds ignore it.
+     */
+    public NavDestinationLambda(NavHostController navController, int kind, String fallbackUrl) {
         this.kind = kind;
         this.navController = navController;
+        this.fallbackUrl = fallbackUrl;
     }
 
     /**
@@ -54,22 +66,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-526394204, flags, -1, "com.soltarex.somo.HistoryActivityNavHost.<anonymous>.<anonymous>.<anonymous> (HistoryActivity.kt:550)");
                     }
-                    // The value stays empty when the entry has no arguments bundle or no
-                    // "encodedUrl" key, so a missing argument decodes to an empty URL instead of
-                    // failing.
-                    String encodedUrl = "";
-                    Bundle arguments = entry.getArguments();
-                    if (arguments != null) {
-                        String it = arguments.getString("encodedUrl");
-                        if (it != null) {
-                            encodedUrl = it;
-                        }
-                    }
-                    // URLDecoder turns '+' into a space and each %XX escape into a byte, read as
-                    // UTF-8; for example "a%20b+c" becomes "a b c". A '%' that is not followed by
-                    // two hex digits throws IllegalArgumentException, which leaves invoke through
-                    // the catch below.
-                    String decodedUrl = URLDecoder.decode(encodedUrl, StandardCharsets.UTF_8.toString());
+                    // Without a fallback address, a malformed argument throws here and leaves
+                    // invoke through the catch below.
+                    String decodedUrl = resolveUrl(entry.getArguments());
                     // Inside this replace group the callback is rebuilt only when changedInstance
                     // reports a different navController than in the last composition, or when the
                     // slot is still empty on first composition; otherwise the stored object is
@@ -128,6 +127,36 @@
         }
     }
 
+    // Returns the decoded "encodedUrl" argument, or fallbackUrl, if there is one, when the argument
+    // is missing, blank or malformed.
+    private String resolveUrl(Bundle arguments) throws UnsupportedEncodingException {
+        // The value stays empty when the entry has no arguments bundle or no "encodedUrl" key, so
+        // a missing argument decodes to an empty URL instead of failing.
+        String encodedUrl = "";
+        if (arguments != null) {
+            String it = arguments.getString("encodedUrl");
+            if (it != null) {
+                encodedUrl = it;
+            }
+        }
+        String decodedUrl;
+        try {
+            // URLDecoder turns '+' into a space and each %XX escape into a byte, read as UTF-8;
+            // for example "a%20b+c" becomes "a b c". A '%' that is not followed by two hex digits
+            // throws IllegalArgumentException.
+            decodedUrl = URLDecoder.decode(encodedUrl, StandardCharsets.UTF_8.toString());
+        } catch (IllegalArgumentException malformed) {
+            if (fallbackUrl == null) {
+                throw malformed;
+            }
+            return fallbackUrl;
+        }
+        if (fallbackUrl != null && decodedUrl.trim().isEmpty()) {
+            return fallbackUrl;
+        }
+        return decodedUrl;
+    }
+
     // Rethrows checked exceptions (such as from URLDecoder) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
